The red hulk armor tick repeats the same block four times, once per slot. Each copy has its own slot lookup with the living-entity check, its own flag write in both branches, and an instanceof check before every single effect. Adding a piece, changing which effects a piece gives or fixing how a slot is read means editing four near-identical copies and keeping them in step by hand.

Each piece should instead be described once: its slot, its item, its flag and its effects. Behaviour must stay exactly as it is: the same flags and values, the same effects with the same durations and levels, and the same slot order.

Right now executeProcedure has four blocks with the same shape. Each block fetches the stack in one slot with func_184582_a when the entity is a LivingEntity, and otherwise uses ItemStack.field_190927_a. It compares func_77973_b() of that stack against one RedHulkItem field. On a match it writes true under a flag key and applies one or two EffectInstances, each behind its own instanceof LivingEntity check. On a mismatch it writes false.

The only things that differ between blocks are the EquipmentSlotType, the RedHulkItem field, the flag name ("redhulk" through "redhulk3") and the list of effects. Everything else is copied. That includes the comments about the non-living fallback and about flags being rewritten each tick, which are attached to just one of the copies.

I want a single private static helper that takes the entity, the slot, the expected item, the flag key and a varargs array of EffectInstance. Inside it:
- it computes the worn comparison once into a boolean;
- it writes that boolean straight to the flag with func_74757_a, which removes the if/else pair;
- when the boolean is true and the entity is living, it applies each effect in a loop.

executeProcedure then becomes four calls in the original order: FEET, LEGS, CHEST, HEAD. Each call lists its effects with the same Effects fields, duration 60, amplifiers and the false, false flags as now.

I considered two alternatives. One is a table of pieces built once, but the RedHulkItem fields are probably registry-filled at load time, so reading them into a static table could capture nulls. Reading them at call time, as the current code does, avoids that. The other is passing suppliers for the effects so they are only built when needed. That adds ceremony for little gain. The cost of the simple helper is that the EffectInstance arguments are now built on every tick even when the piece is not worn. That means seven small short-lived objects per player per tick, which I accept for the clarity.

The order of side effects inside one slot stays the same: the flag is written before the effects are applied. The non-living case behaves as before. The fallback stack's item is compared with the piece, the flag gets that result, and no effects are applied because the loop is guarded by the same instanceof check. The two comments that were attached to single copies now live in the helper, where they describe every slot.

The helper's item parameter is typed as Item, because func_77973_b() returns an Item and the comparison is by reference. The RedHulkItem fields are probably declared as Item, so passing them needs no cast; that still has to be checked against RedHulkItem. I also need to add an import for net.minecraft.item.Item. Nothing public changes: executeProcedure keeps its signature, and the GlobalTrigger subscriber is untouched.

Two examples. Take a player wearing only the red hulk boots and chestplate.
- Today: "redhulk" and "redhulk2" become true, "redhulk1" and "redhulk3" become false, and four effects are applied. These are Effects.field_76430_j at amplifier 5, Effects.field_76424_c at 2, and Effects.field_76420_g and Effects.field_76426_n at 3, all for 60 ticks.
- With the helper: the four calls produce exactly those writes and those four effects, in the same order.

Take a player wearing nothing from the set.
- Today: all four flags become false and nothing is applied.
- With the helper: the same happens, because worn is false for each slot.

A test should equip each single piece in turn and check two things: only its own flag is true, and only its listed effects are present with the right amplifiers. It should also check that removing a piece clears its flag on the next END-phase tick.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Compares the item worn in the given slot with the given red hulk piece, stores the result
+	 * under the given flag and, when it matches, applies the given effects.
+	 */
+	private static void applyPiece(Entity entity, EquipmentSlotType slot, Item piece, String flag, EffectInstance... effects) {
+		// A non-living entity is compared using ItemStack.field_190927_a instead of a worn item;
+		// from the tick handler the entity is a player, so it is always living.
+		boolean worn = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece;
+		// The flag is rewritten every tick, so it reflects the armor at the last tick end and clears
+		// on the first tick after the piece is removed.
+		entity.getPersistentData().func_74757_a(flag, worn);
+		if (worn && entity instanceof LivingEntity) {
+			for (EffectInstance effect : effects)
+				((LivingEntity) entity).func_195064_c(effect);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present but null entity returns silently; only a missing key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -60,45 +79,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared using ItemStack.field_190927_a instead of a worn item;
-		// from the tick handler the entity is a player, so it is always living.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == RedHulkItem.boots) {
-			// Flags are rewritten every tick, so each reflects the armor at the last tick end and
-			// clears on the first tick after the piece is removed.
-			entity.getPersistentData().func_74757_a("redhulk", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 5, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, false, false));
-		} else
-			entity.getPersistentData().func_74757_a("redhulk", false);
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == RedHulkItem.legs) {
-			entity.getPersistentData().func_74757_a("redhulk1", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, false, false));
-		} else
-			entity.getPersistentData().func_74757_a("redhulk1", false);
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == RedHulkItem.body) {
-			entity.getPersistentData().func_74757_a("redhulk2", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3, false, false));
-		} else
-			entity.getPersistentData().func_74757_a("redhulk2", false);
 		// Each slot is handled independently, so any mix of red hulk pieces sets only the matching
 		// flags and effects.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == RedHulkItem.helmet) {
-			entity.getPersistentData().func_74757_a("redhulk3", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 3, false, false));
-		} else
-			entity.getPersistentData().func_74757_a("redhulk3", false);
+		applyPiece(entity, EquipmentSlotType.FEET, RedHulkItem.boots, "redhulk",
+				new EffectInstance(Effects.field_76430_j, 60, 5, false, false),
+				new EffectInstance(Effects.field_76424_c, 60, 2, false, false));
+		applyPiece(entity, EquipmentSlotType.LEGS, RedHulkItem.legs, "redhulk1",
+				new EffectInstance(Effects.field_76428_l, 60, 3, false, false));
+		applyPiece(entity, EquipmentSlotType.CHEST, RedHulkItem.body, "redhulk2",
+				new EffectInstance(Effects.field_76420_g, 60, 3, false, false),
+				new EffectInstance(Effects.field_76426_n, 60, 3, false, false));
+		applyPiece(entity, EquipmentSlotType.HEAD, RedHulkItem.helmet, "redhulk3",
+				new EffectInstance(Effects.field_76444_x, 60, 3, false, false),
+				new EffectInstance(Effects.field_76443_y, 60, 3, false, false));
 	}
 }
